Simplify the help sub menu screen's activity. getViewBinding keeps track of which required view is missing in a mutable variable, so the id to report is set well away from the lookup that fails. The casts of binding and viewModel to this screen's own types are also repeated inside the methods that use them. The view lookup should read straight through, and each cast should be written once, so that adding a view or a listener is easy and safe. This is a pure cleanup: what the screen shows, its back arrow, its observers and the missing-view exception with its message must stay as they are.

The lookup in getViewBinding is harder to follow than its job deserves. It declares missingId with R.id.app_bar as a starting value and looks up the app bar. It then goes two levels deep through null checks and returns from the innermost block. If the RecyclerView is absent, missingId is reassigned to R.id.rv_sub_menu_help, and control falls out to a shared throw at the bottom. The behaviour is correct, but the id that gets reported is only right because the reassignment sits in exactly the right place. A third required view would need another nested if and another reassignment, and forgetting the reassignment would make the exception name the wrong view.

The second awkwardness is casting. The class extends BaseActivity with the general ViewBinding and ViewModel as type arguments, so initView and addListener each write binding as LinearRecyclerBinding, and addObserve writes viewModel as DataViewModel. The binding cast is plain duplication, and every new method that touches a view would copy it again.

For the lookup, I want one private function that takes a root view and an id and either returns the child or throws. The id that is searched for and the id that is reported are then the same parameter, so they cannot drift apart. getViewBinding becomes a straight sequence: inflate, find and bind the title bar, find the list, build the LinearRecyclerBinding. I call the function requireChildView, make it generic over T : View, and let it wrap the same ViewBindings.findChildViewById call that the method uses today.

Order matters here, and I keep it. Today the app bar is looked up first, TitleBarBinding.bindTitleBar runs on it next, and only then is the RecyclerView looked up. If both views were missing, the app bar would be the one named. If bindTitleBar itself failed on an incomplete title bar, that failure would come before any complaint about the list. Passing the result of the first requireChildView call directly to bindTitleBar, and looking up the list on the following line, preserves both of these. The cast of the root to LinearLayout still happens last, when the binding is constructed, so its comment stays next to it.

Take a layout that has app_bar but no rv_sub_menu_help. Under the present lines, appBar is non-null, the title bar is bound, recyclerView is null, missingId becomes R.id.rv_sub_menu_help, and a NullPointerException is thrown. Its message is "Missing required view with ID: " followed by a resource name ending in id/rv_sub_menu_help. Under the new lines, the first requireChildView call returns the app bar, bindTitleBar runs, and the second call gets null and throws a NullPointerException with that same message. With app_bar missing instead, both versions throw before binding anything, and the name ends in id/app_bar. When both views are present, the result is a LinearRecyclerBinding built from the same three arguments.

For the casts, the obvious alternative is to narrow the type arguments to LinearRecyclerBinding and DataViewModel, so that no cast is needed at all. That only works if BaseActivity declares binding and viewModel in terms of its type parameters. It probably does, but this would have to be checked, and I would rather not let a cleanup of one screen depend on it. Two private properties, listBinding and dataViewModel, give each cast a single home and leave the class's supertype exactly as it is.

Both properties need to be getters rather than initialised values. An initialiser would run while the activity object is being constructed, and the base class most likely fills in binding and viewModel later, during creation. A getter reads the base property at the moment of use, which is also when the inline casts read it today. It also means that nothing extra is stored, and that a wrong type would still fail with a ClassCastException at the point of use.

With listBinding in place, the bodies can shrink. In initView the nested recyclerView.apply inside the outer apply only sets two properties, so I flatten it to two assignments on recyclerView. The layout manager is still set before the adapter, and headerTitle and subMenuItems are still read when initView runs. addListener becomes a single statement that sets the click listener on ivBack. In addObserve I replace only the cast and keep the apply block, because grouping the view model's observers under one receiver is still useful there.

Nothing outside the class should notice. ClickDispatcher assigns headerTitle and DispatchClickListener calls finish on the activity, and I touch neither the companion object's fields nor the superclass. The new function and both properties are private. The return type of getViewBinding stays ViewBinding; I only write it with the short name that the class header already uses, instead of the fully qualified one.

A test worth having would pin the failure path, since that is the part being restructured. It would check that a missing list produces a NullPointerException naming rv_sub_menu_help, and that a layout lacking both views names app_bar, which fixes the lookup order. On the normal path, it would set headerTitle and subMenuItems, start the screen, and check that the title text matches, that the list has a LinearLayoutManager and an adapter, and that tapping ivBack finishes the activity.

@@ -27,24 +27,22 @@
 
 class SubMenuHelpActivity : BaseActivity<ViewBinding, ViewModel>() {
 
-    override fun getViewBinding(): androidx.viewbinding.ViewBinding {
+    // The base class is given the general ViewBinding and ViewModel types, so the casts to this
+    // screen's own types are made here. These are getters so that the base class properties are
+    // read at each use and not at construction.
+    private val listBinding: LinearRecyclerBinding
+        get() = binding as LinearRecyclerBinding
+
+    private val dataViewModel: DataViewModel
+        get() = viewModel as DataViewModel
+
+    override fun getViewBinding(): ViewBinding {
         val view = layoutInflater.inflate(R.layout.activity_sub_menu_help, null, false)
-        // Reported if the app bar is absent. It switches to rv_sub_menu_help only when the app bar
-        // exists and the list does not.
-        var missingId = R.id.app_bar
-        val appBar = ViewBindings.findChildViewById<View>(view, R.id.app_bar)
-        if (appBar != null) {
-            val titleBarBinding = TitleBarBinding.bindTitleBar(appBar)
-            val recyclerView = ViewBindings.findChildViewById<RecyclerView>(view, R.id.rv_sub_menu_help)
-            if (recyclerView != null) {
-                // The root view is cast to LinearLayout, so the layout's root must be one, or this
-                // cast throws.
-                return LinearRecyclerBinding(view as LinearLayout, titleBarBinding, recyclerView)
-            }
-            missingId = R.id.rv_sub_menu_help
-        }
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        val titleBarBinding = TitleBarBinding.bindTitleBar(requireChildView<View>(view, R.id.app_bar))
+        val recyclerView = requireChildView<RecyclerView>(view, R.id.rv_sub_menu_help)
+        // The root view is cast to LinearLayout, so the layout's root must be one, or this
+        // cast throws.
+        return LinearRecyclerBinding(view as LinearLayout, titleBarBinding, recyclerView)
     }
 
     override fun getViewModelClass(): ViewModel {
@@ -53,27 +51,23 @@
 
     override fun initView() {
         Logger2.log(2, tag, "")
-        (binding as LinearRecyclerBinding).apply {
+        listBinding.apply {
             includedLayout.tvTitle.text = headerTitle
-            recyclerView.apply {
-                // LinearLayoutManager built from just a context stacks the rows vertically.
-                layoutManager = LinearLayoutManager(this@SubMenuHelpActivity)
-                adapter = HelpMenuAdapter(subMenuItems)
-            }
+            // LinearLayoutManager built from just a context stacks the rows vertically.
+            recyclerView.layoutManager = LinearLayoutManager(this@SubMenuHelpActivity)
+            recyclerView.adapter = HelpMenuAdapter(subMenuItems)
         }
     }
 
 
     override fun addListener() {
-        (binding as LinearRecyclerBinding).apply {
-            includedLayout.ivBack.setOnClickListener {
-                finish()
-            }
+        listBinding.includedLayout.ivBack.setOnClickListener {
+            finish()
         }
     }
 
     override fun addObserve() {
-        (viewModel as DataViewModel).apply {
+        dataViewModel.apply {
             onProgress.observe(this@SubMenuHelpActivity) {
                 dialog.updateLoading(null, it, false)
             }
@@ -81,6 +75,15 @@
                 handleFailure(it)
             }
         }
+    }
+
+    /**
+     * Finds the child of root with the given id, or throws naming that id if there is none.
+     */
+    private fun <T : View> requireChildView(root: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(root, id) ?: throw NullPointerException(
+            "Missing required view with ID: ${root.resources.getResourceName(id)}"
+        )
     }
 
     companion object {
